The timer's measurement clock is shared by every UsageTimer in the process. When two timers are alive, each call on one silently moves the starting point for the other, so time gets credited to whichever timer happens to call next. There is also no way to stop the clock. Time spent in a state that should not count, such as the app sitting in the background, is charged in full on the next recording call.

Each timer should measure its own intervals. Callers should be able to pause and resume it, discard unrecorded time, and read how much time is pending without consuming it.

Right now the interval logic lives in a static helper, elapsedSinceLast, backed by two static volatile fields, last and current. On every call it reads SystemClock.elapsedRealtime(), returns the difference from last (or 0 when last is still 0), and stores the new reading in last. recordIdle, tick and recordActive all go through it. Because the state is static, there is exactly one baseline for the whole class, no matter how many UsageTimer objects exist.

That is the first weakness. The constructor gives every instance its own UsageTracker and SessionUsageTracker, so the class is clearly meant to be instantiated. But the clock those trackers are fed from is global. Say timer A ticks at realtime 1000, which sets the baseline and returns 0, and timer B ticks at 4000. B receives 3000 ms even though B never measured anything; that span belonged to A. When A ticks again at 5000 it gets only 1000 instead of 4000. The total across both timers is right, but the attribution is wrong, and attribution is the whole point of having two trackers per instance.

The second weakness is that there is no way to exclude a span of time. elapsedRealtime keeps running while the device sleeps, and the helper hands over everything since the previous call. Take a tick at 10000, a stretch at 12000 where the user leaves, and the next tick at 61000. Today that tick records 51000 ms, and no caller can stop that from happening.

The third weakness is smaller. The read-modify-write of last is not atomic, even though the fields are volatile. Two threads can both read the same last and both report the same span.

My plan is to move the measurement state onto the instance. There will be a lastMark field with the same meaning as last (0 means no baseline yet), a banked field holding milliseconds measured before a pause that nobody has received yet, and a paused flag. elapsedSinceLast becomes a synchronized instance method. The three callers invoke it without a qualifier, so their lines do not change. Synchronizing on the instance also closes the race on the read-modify-write, since every access to the three fields goes through synchronized methods.

I considered keeping the static fields and only adding a pause flag next to them. That would leave the attribution problem in place, and a static pause would freeze every timer at once, which is surprising. I also considered keeping a static clock and storing per-instance offsets against it, but that is just a more roundabout per-instance baseline. Plain instance fields are the direct fix. The static last and current become dead once nothing reads them, so I drop them and the two lines that zero them in the static initializer. The initializer keeps calling initKeyTable(), so everything decode relies on is set up exactly as before.

The new elapsedSinceLast works like this. It takes banked and clears it. If the timer is not paused, it reads the clock, adds now - lastMark when lastMark is non-zero, and stores now as the new mark. If the timer is paused, it returns only what was banked and leaves lastMark alone. The two decode calls after the measurement stay where they are, in the same order, and the method still returns the time as a long. Its Javadoc said "0 on the first call", which is no longer exactly true after a resume, so I reword it to cover pausing and banked time.

Pausing needs a public entry point, and those names are what callers will write, so they are part of the feature. pause() banks now - lastMark if a baseline exists, clears lastMark and sets paused. The span up to the pause is not lost; the next recording call hands it over. resume() clears the flag and sets lastMark to now, so counting starts fresh from the moment of resuming. The paused gap is simply never measured. Both are no-ops when already in the requested state, so repeated lifecycle callbacks do no harm. A second pause cannot double-bank, because lastMark is 0 while paused.

Two small companions round out the feature. isPaused() reports the state. reset() clears banked and lastMark but keeps the paused flag, so a caller can throw away unrecorded time without silently resuming. After reset the next recording call hands over 0 and, unless the timer is paused, sets a new baseline, exactly like a first call.

I also want getPendingMillis(). It returns banked plus the running span, when not paused and a baseline exists, without touching any state. That lets a display show live usage without committing it through recordIdle or recordActive. getMinutes stays as it is and does not include pending time, because folding it in would change what that method returns today.

Here is what the earlier examples give under the new lines. With A at 1000, B at 4000 and A at 5000, B's first tick returns 0 and A's second tick returns 4000. With a tick at 10000, pause at 12000, resume at 60000 and a tick at 61000, pause banks 2000, resume sets the mark to 60000, and the tick returns 2000 + 1000 = 3000 instead of 51000.

There are some edge cases. Pausing before any call means lastMark is 0, so nothing is banked. A later resume sets a baseline, and the next call returns time since the resume rather than 0. That is intended, because resume is an explicit start. Several pause/resume cycles without a recording call accumulate into banked with +=, so nothing is dropped. A recording call while paused with nothing banked returns 0. The trackers are still called with 0, just as on a first call today. I deliberately do not skip those calls, because recordIdle and recordActive pass a commit or suspend flag that probably matters to the trackers even when no time elapsed.

One change a caller could notice is that a new instance's first recording call now returns 0 even if another instance has been ticking. Before, it received the time since any instance's last call. Nothing else in the program seems to call into this class, so no caller should be depending on the cross-instance behaviour. I also add a short class comment stating that measurement is per instance and can be paused, since that is now the class's contract.

A test should pin down several things. Two instances must not affect each other's intervals. A span measured before pause() must be returned by the next call after it. Time between pause() and resume() must never be returned. reset() must make the next call return 0 and leave the paused state alone. getPendingMillis() must return the same value on two back-to-back reads with no recording in between, and must not change what the following recording call returns beyond the extra elapsed time.

@@ -6,15 +6,25 @@
 
 import com.lordatra.smi.session.ClientContext;
 
+/**
+ * Measures time between recording calls and hands it to the usage trackers.
+ * Each instance keeps its own measurement, which can be paused so that time
+ * spent paused is not attributed to either tracker.
+ */
 public final class UsageTimer 
 {
 	private UsageTracker primary;
 
 	private SessionUsageTracker secondary;
 
-	private static volatile long last = 0l;
-
-	private static volatile long current = 0l;
+	/** Realtime mark of the previous measurement, or 0 if there is none yet. */
+	private long lastMark = 0l;
+
+	/** Milliseconds measured before a pause that no caller has received yet. */
+	private long banked = 0l;
+
+	/** Whether time is currently excluded from measurement. */
+	private boolean paused = false;
 	
 	private static char[] keyTable;
 
@@ -31,8 +41,6 @@
 
 	static {
 		initKeyTable();
-		last = 0l;
-		current = 0l;
 	}
 
 	/**
@@ -51,6 +59,58 @@
 
 	protected final SessionUsageTracker getSecondary() {
 		return secondary; }
+
+	/**
+	 * Stops counting time. Time measured up to this point is kept and handed to
+	 * the next recording call; time that passes while paused is never recorded.
+	 * Does nothing if the timer is already paused.
+	 */
+	public final synchronized void pause() {
+		if(paused) return;
+		if(0 != lastMark) {
+			banked += SystemClock.elapsedRealtime() - lastMark;
+		}
+		lastMark = 0l;
+		paused = true;
+	}
+
+	/**
+	 * Starts counting time again from now. Does nothing if the timer is not paused.
+	 */
+	public final synchronized void resume() {
+		if(!paused) return;
+		paused = false;
+		lastMark = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * @return - true while time is excluded from measurement
+	 */
+	public final synchronized boolean isPaused() {
+		return paused; }
+
+	/**
+	 * Discards measured time that has not been recorded yet. The next recording
+	 * call then starts a new measurement and hands over no time.
+	 * The paused state is kept.
+	 */
+	public final synchronized void reset() {
+		banked = 0l;
+		lastMark = 0l;
+	}
+
+	/**
+	 * Get milliseconds measured so far that the next recording call would hand
+	 * over, without consuming them.
+	 * @return - pending milliseconds
+	 */
+	public final synchronized long getPendingMillis() {
+		long time = banked;
+		if(!paused && 0 != lastMark) {
+			time += SystemClock.elapsedRealtime() - lastMark;
+		}
+		return time;
+	}
 
 	protected final void recordIdle(boolean commit) {
 		final long time = elapsedSinceLast();
@@ -89,19 +149,21 @@
 	}
 	
 	/**
-	 * Returns milliseconds since the previous call, or 0 on the first call.
-	 */
-	private static long elapsedSinceLast() 
-    {
-    	long time = 0l;
-    	final long now;
-    	if(0 != last) {
-    		now = current = SystemClock.elapsedRealtime();
-    		time = now - last;
-    	} else {
-    		now = SystemClock.elapsedRealtime();
+	 * Returns milliseconds measured by this timer since the previous call, or 0
+	 * when no measurement has started yet. Time measured before a pause is
+	 * included; time that passes while paused is not.
+	 */
+	private synchronized long elapsedSinceLast() 
+    {
+    	long time = banked;
+    	banked = 0l;
+    	if(!paused) {
+    		final long now = SystemClock.elapsedRealtime();
+    		if(0 != lastMark) {
+    			time += now - lastMark;
+    		}
+    		lastMark = now;
     	}
-        last = now;
         // Decoded values are not used.
         decode(null, null, 127, "").intern();
         decode(null, null, 127, "").intern();
